Below API 28, unhandled key events never reach anything. The dispatcher only follows claims already recorded per key code, and nothing ever records one. So a key press routed through it always comes back unhandled, and no listener registered on a view's listener tag is ever called. A key down should find the listening view beneath the dispatching view and bind the key code to it. That key down and the matching key up should then go to that view's listeners and be reported as handled. Without this, the compat path is effectively inert on older devices.

Below API 28, dispatchUnhandledKeyEvent keeps an UnhandledKeyState in a view tag. The state holds a weak reference to the last event seen and a SparseArray of weak view references keyed by key code. For a new event it reads that array in two ways. On key up (action 1) it takes the entry for the key code and removes it. Otherwise, or if nothing was removed, it uses a plain get. If it finds a reference, it dispatches to the target's listener tag 2131230924, but only when the target is still alive and attached, and it returns true. Without a reference it returns false.

Nothing in these lines ever puts anything into keyViews. The array is created empty and the key up branch only removes from it. The lookups can therefore only find what some other code may have stored, which is probably nothing. The visible effect is that every event below API 28 returns false and UnhandledKeyDispatcher.dispatch is never reached. The routing half exists; the claiming half, which binds a key code to a view when the press starts, is missing.

The fix is to claim on key down. When the event's action is 0 and the lookup found no reference, I search the tree under the dispatching view for a view that has listeners. I store a weak reference to it under the key code in keyViews and then fall into the existing target path. That path dispatches and returns true. Because the claim sits in the same array that the key up branch already takes and removes from, the release of that key reaches the same view and clears the mapping. The existing comment about the mapping ending with the release then becomes true in practice.

The search needs a rule for which view wins. I make it depth first and children last to first, and a parent is considered only after none of its descendants qualifies. Last to first matches drawing order, so the topmost child wins, and deepest first means the most specific listener gets the key. The dispatching view itself qualifies only when nothing beneath it does. A view qualifies when its 2131230924 tag is a non-empty ArrayList. An empty list would claim the key and then dispatch nothing, so it is skipped. A subtree whose root is not attached or not shown claims nothing. This follows the existing check that skips dispatch to a detached target, and it avoids binding a key to something the user cannot see.

One alternative is to re-search on every event and keep no claims at all. That would make the key up go to whichever view happens to qualify at release time, which is not necessarily the view that got the down. The sparse array and the removal on key up show that down and up are meant to be paired, so I keep the claim model. I also move the listener loop into its own helper so that this one piece is shared and not copied. That helper keeps the last-to-first iteration and the once-per-entry calls exactly as they are.

Here is a worked example. The dispatching view is a group whose single child carries a listener tag with two entries, and the user presses and releases key code 66. Today the down finds an empty array and returns false with no dispatch calls. The up finds nothing to remove, gets null, and also returns false. With the change, the down finds the child, stores it under 66, calls dispatch twice and returns true. The up then removes the entry for 66, calls dispatch twice more and returns true, and afterwards keyViews is empty again.

In a second example the only listening child is hidden. The search skips that child. If the group carries no non-empty listener tag itself, the down still returns false and nothing is recorded, the same as today. Key codes that no listening view exists for are therefore still reported as unhandled.

There are some edge cases to keep in mind. A held key produces further downs with a repeat count. Each one is a distinct event, so it passes the same-event check, finds the stored claim through the plain get, and goes to the same view without another search. If the key up is lost, the claim stays until the next up for that key code. While it stays, later downs keep returning true even if the claimed view has since been detached or collected. That matches how an existing entry is treated now, and I leave it as it is rather than widen the change. Handing the same event object in twice still returns false the second time, because that check comes before any claiming. At API 28 and above nothing changes.

Callers will notice one thing: below API 28, key downs and their matching ups now return true when a listening view exists, where they used to return false. That is the purpose of the change. setAccessibilityDelegateCompat is unrelated and stays untouched. The class header comment needs to say that key down makes the claim, so it keeps describing what the method does.

Tests should pin down these cases. A down and up pair on a listening child returns true twice, makes one dispatch call per listener entry each time, and leaves no entry behind. A hidden or detached child is never claimed. An empty listener list is ignored. When two siblings listen, the later child wins. Repeat downs reuse the first claim without searching again. The same event passed twice yields false the second time.

@@ -1,6 +1,7 @@
 /*
- * View compatibility helpers: below API 28, dispatchUnhandledKeyEvent routes a key event to the
- * view that claimed its key code, keeping per-view state in a view tag, and
+ * View compatibility helpers: below API 28, dispatchUnhandledKeyEvent lets the deepest listening
+ * view claim a key code on key down and routes that key's events to the claiming view until its
+ * key up, keeping per-view state in a view tag, and
  * setAccessibilityDelegateCompat attaches a delegate after making the group important for
  * accessibility.
  */
@@ -64,25 +65,62 @@
             if (target == null) {
                 target = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
             }
+            // On key down (action 0) with no claim yet, the deepest listening view under this one
+            // claims the key code, so the matching key up reaches the same view.
+            if (target == null && keyEvent.getAction() == 0) {
+                View claimant = findListeningView(view);
+                if (claimant != null) {
+                    target = new WeakReference<>(claimant);
+                    sparseArray.put(keyEvent.getKeyCode(), target);
+                }
+            }
             if (target != null) {
                 View view2 = (View) target.get();
                 // A detached or collected target gets no dispatch calls, yet the method still
                 // returns true because an entry existed.
                 if (view2 != null && view2.isAttachedToWindow()) {
-                    ArrayList tag = (ArrayList) view2.getTag(2131230924);
-                    if (tag != null) {
-                        // Calls UnhandledKeyDispatcher.dispatch once per entry in the target's
-                        // listener tag, from last to first.
-                        for (int callbackIndex = tag.size() - 1; callbackIndex >= 0; callbackIndex--) {
-                            UnhandledKeyDispatcher.dispatch();
-                        }
-                    }
+                    dispatchToListeners(view2);
                 }
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    private static void dispatchToListeners(View listeningView) {
+        ArrayList tag = (ArrayList) listeningView.getTag(2131230924);
+        if (tag != null) {
+            // Calls UnhandledKeyDispatcher.dispatch once per entry in the view's listener tag,
+            // from last to first.
+            for (int callbackIndex = tag.size() - 1; callbackIndex >= 0; callbackIndex--) {
+                UnhandledKeyDispatcher.dispatch();
+            }
+        }
+    }
+
+    private static View findListeningView(View root) {
+        // Only attached, shown views take part; a hidden or detached subtree claims nothing.
+        if (!root.isAttachedToWindow() || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children are searched from last to first, so the topmost drawn child wins, and
+            // any listening descendant is preferred over the group itself.
+            for (int childIndex = group.getChildCount() - 1; childIndex >= 0; childIndex--) {
+                View found = findListeningView(group.getChildAt(childIndex));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // An empty listener tag would claim the key without dispatching anything, so it is skipped.
+        ArrayList tag = (ArrayList) root.getTag(2131230924);
+        if (tag != null && !tag.isEmpty()) {
+            return root;
+        }
+        return null;
     }
 
     public static void setAccessibilityDelegateCompat(ViewGroup target, j1 delegate) {
